CategoryClassifier can only judge one order item at a time, yet callers usually want an answer for a whole order. Every item makes the feature flags get read again, so if a flag changes partway through, one order can be judged partly by the new station settings and partly by the old station rule.

Callers should be able to ask which items of an order a station prints, in their original order, and whether it prints any of them. Each such answer must apply a single rule throughout. The existing single-item checks must keep their signatures and results.

The only questions this class answers today concern a single item. printForStation wraps a PrintableOrderItem and passes it to canPrintItem, and canPrintItem starts by reading ENABLE_NEW_PRINTER_STATIONS_UI. With that flag on, it picks a set of ticket print settings from the station's configuration and applies the new classifier. With the flag off, it hands the station itself to the old classifier.

The choice of rule depends on the station, the order type and the flags, but not on the item. Even so, it is made inside a function that takes an item, so it is made again for every item. Callers do work over whole orders: the fire ticket code runs printForStation inside an any over its items, and the order ticket dispatcher asks the same question with an item and an order type. Each of them has to write its own loop, and each pass through that loop chooses the rule afresh.

The cost of the repeated reads is probably small. The consistency problem matters more. Take an in-person order with two items, and suppose ENABLE_NEW_PRINTER_STATIONS_UI is on when the first is checked and off when the second is checked. Under the present lines, the first item is judged by inPersonOrderTicketPrintSettings and the second by the old classifier. If the two rules disagree on both items for that station, the ticket matches neither configuration. I have not checked whether flags can really change during a running session, but nothing in canPrintItem prevents the mix.

So I want to separate choosing the rule from applying it. A private ruleFor takes the station and the order type and returns a function from ClassifierItem to Boolean. The flag checks and the choice of settings stay in the order they have now, but they run when ruleFor is called, and the returned function only captures the result. canPrintItem then becomes a call to ruleFor followed by applying the rule to its item, so single-item callers go through the same conditions and the same classContains calls as before.

On top of that I add two public functions. itemsForStation chooses the rule once and filters the items with it, so the result keeps the order of the input. printsAnyForStation chooses the rule once and uses any, so it still stops at the first item that prints. It could be written as a check that the filtered list is not empty, but that would judge every item and build a list only to discard it. For the two-item order above, both functions take the rule from the flag's value at the start, so both items are judged by inPersonOrderTicketPrintSettings.

The flag reads are easy to count for an order of three items with ENABLE_NEW_PRINTER_STATIONS_UI on. Three calls to printForStation read that flag three times, and the check that selects the settings reads the online orders flag three times as well, which makes six reads. itemsForStation reads each flag once for the same three items, which makes two. With the first flag off, the counts are three and one.

I considered storing the flag values when the class is constructed. That would also make an order consistent, but it would freeze the flags for the life of the classifier, and a later flag change would no longer reach canPrintItem. Returning a rule per call keeps the current timing for single items and fixes the choice only for the length of one whole-order question. A plain function type is enough here, because the two classifiers already hold the logic and take different first arguments, and the captured value hides that difference.

An empty order gives an empty list and false. The rule is still chosen in that case, so the flags are read, and with the new flag on the station's configuration is read too, whereas a caller's own loop over no items reads nothing. I accept that, since it has no effect on the answer. The guarantee covers one call for one station: asking about two stations chooses a rule twice. Existing callers also gain nothing until they move to the new functions, which is work for their own files.

Tests should use a fake Features whose value changes after the first read, and assert that itemsForStation judges every item by the first value. They should also check that the result keeps the input order, that an empty order gives an empty list and false, and that printsAnyForStation agrees with itemsForStation. Finally, for both states of the flag and for online and in-person orders, itemsForStation should select exactly the items for which printForStation returns true. The header comment says canPrintItem chooses the rule, so it has to name ruleFor instead.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a printer station should print an order item based on the item's category.
- * canPrintItem uses a feature flag to choose between two rules. The newer rule reads the station's
+ * ruleFor uses a feature flag to choose between two rules. The newer rule reads the station's
  * ticket print settings for the order type, and the older rule asks the station itself.
- * printForStation wraps a PrintableOrderItem so it fits the same check.
+ * canPrintItem and printForStation judge a single item. itemsForStation and printsAnyForStation
+ * judge all the items of an order by one rule.
  */
 package com.squareup.print
 
@@ -45,12 +46,47 @@
   ): Boolean =
     canPrintItem(printerStation, PrintableOrderItemClassifierItem(item), orderType)
 
+  /**
+   * Returns the items that the station should print, in their original order. The rule is chosen
+   * once, so a flag that changes midway cannot split an order between the two rules.
+   */
+  fun itemsForStation(
+    printerStation: PrinterStation,
+    items: Iterable<PrintableOrderItem>,
+    orderType: OrderType
+  ): List<PrintableOrderItem> {
+    val rule = ruleFor(printerStation, orderType)
+    return items.filter { rule(PrintableOrderItemClassifierItem(it)) }
+  }
+
+  /**
+   * Returns whether the station should print at least one of the items. Like itemsForStation, it
+   * chooses the rule once, but it stops at the first item that prints.
+   */
+  fun printsAnyForStation(
+    printerStation: PrinterStation,
+    items: Iterable<PrintableOrderItem>,
+    orderType: OrderType
+  ): Boolean {
+    val rule = ruleFor(printerStation, orderType)
+    return items.any { rule(PrintableOrderItemClassifierItem(it)) }
+  }
+
   fun canPrintItem(
     printerStation: PrinterStation,
     item: ClassifierItem,
     orderType: OrderType
-  ): Boolean {
-    return if (features.isEnabled(Features.Feature.ENABLE_NEW_PRINTER_STATIONS_UI)) {
+  ): Boolean = ruleFor(printerStation, orderType)(item)
+
+  /**
+   * Chooses the rule that the station applies to items of the given order type. The flags are read
+   * here and not when the returned rule is applied, so one rule can safely judge many items.
+   */
+  private fun ruleFor(
+    printerStation: PrinterStation,
+    orderType: OrderType
+  ): (ClassifierItem) -> Boolean {
+    if (features.isEnabled(Features.Feature.ENABLE_NEW_PRINTER_STATIONS_UI)) {
       // Online settings are used only when both flags are on and the order type is ONLINE;
       // otherwise, online orders use the in-person settings too.
       val settings = if (features.isEnabled(
@@ -61,9 +97,9 @@
       } else {
         printerStation.configuration.inPersonOrderTicketPrintSettings
       }
-      PRINTER_STATION_PRINTS_CATEGORY_NEW_UI.classContains(settings, item)
+      return { item -> PRINTER_STATION_PRINTS_CATEGORY_NEW_UI.classContains(settings, item) }
     } else {
-      PRINTER_STATION_PRINTS_CATEGORY_OLD.classContains(printerStation, item)
+      return { item -> PRINTER_STATION_PRINTS_CATEGORY_OLD.classContains(printerStation, item) }
     }
   }
 
